The channel strip only sizes its icons once per refresh. After the first layout pass it stops listening, so if the container later gets wider or narrower (a split-screen resize, a parent that changes size) the columns keep their old widths. Even a fresh refresh with the same number of items reuses the old views at their old sizes. Reused captions can also stay visible for an image that has not loaded yet. The strip should follow the container's current width at all times, and reuse views without keeping stale sizes or captions.

Today refreshData adds a global layout listener and removes it at the start of its first callback. The callback reads the measured width of dlayout_root minus its horizontal padding into containerWidth, then calls resetLayout once. Any later layout pass, including one caused by the container changing width, finds no listener and changes nothing. The strip keeps whatever column widths it computed when the data arrived.

Inside resetLayout the sizes are worked out correctly for the current containerWidth. tmpWidth is containerWidth times widthScale, and imgPadding is split from the remaining space over size or MAXITEM columns. But those numbers only reach the views when new holders are built, and holders are rebuilt only when size differs from viewHolders.size(). The comment there admits it: with the same count the old views are reused and keep the sizes from the earlier pass. So a second refreshData that does measure a new width still shows the old geometry, while the imgPadding field holds a value the views never received.

Take a concrete case. A container 1000 pixels wide with four items gives tmpWidth 115, imgPadding (1000 − 460) / 8 = 67, and columns 249 wide, as the existing comment works out. Now the container grows to 2000 pixels. Nothing happens until someone calls refreshData again. Even then the count is still four, so the icons stay 115 wide in 249-wide columns. The newly computed tmpWidth of about 230 and imgPadding of (2000 − 920) / 8 = 135, for 500-wide columns, are thrown away. After the change, the layout pass that reports 2000 triggers resetLayout by itself, and every holder is resized to 230-wide icons in 500-wide columns.

There are two parts to the fix. First, the view has to notice width changes. Second, resetLayout has to apply its numbers to holders it reuses, not only to new ones. Fixing only the second part would still leave the strip stale until the next data refresh. Fixing only the first would re-run resetLayout with the same stale views. They only make sense together.

For noticing changes, I keep one OnGlobalLayoutListener registered for the life of the view, created lazily on the first refreshData. refreshData now just stores the TemplateInfo in a field and sets a pending flag. On each layout pass the listener measures the container the same way as before. It calls resetLayout when the flag is set, or when a positive measured width differs from the width the columns were last sized for. I record that width at the end of resetLayout. The alternative is to keep the one-shot listener and re-register it from resetLayout. That would still need the same width comparison to avoid re-laying out on every pass, and its lifecycle would be harder to reason about.

The pending flag keeps today's contract for refreshData: new data is laid out on the next layout pass even when the width has not changed. Without the flag, a refresh at an unchanged width would be ignored. When the flag is set I assign the measured width to containerWidth unconditionally, exactly as the removed callback did. A zero width on a detached view therefore behaves as before: resetLayout measures again and builds zero-width icons. The next pass with a real width then differs from the recorded zero and fixes the sizes. Previously that case stayed broken until another refresh.

Looping is the obvious worry with a permanent listener. resetLayout removes and adds children, which schedules another layout pass. On that pass the flag is already cleared and the measured width equals the recorded one, so the listener returns at once. The deprecated removeGlobalOnLayoutListener call and its @SuppressWarnings go away with the one-shot listener. The ViewTreeObserver import stays as it is.

For reuse, I replace the clear-and-rebuild branch with a sync. Extra holders are dropped from the end, missing ones are created, and then every holder is resized. Creating a holder keeps the old construction: getViewByWidth, getVLayout4Child, a caption from getTextView, and the click listener. Resizing updates the width on the image's existing LinearLayout.LayoutParams and passes the column through setVLayoutWidth, which already exists for exactly this purpose and was never called. The image params are LinearLayout params because getViewByWidth creates them that way and the parent is a LinearLayout. setVLayoutWidth installs fresh LinearLayout params on the column, which suits its parent, scrollViewLayout.

Resizing happens before scrollViewLayout.removeAllViews, while a column may still be attached to the old row. That is harmless, because the column is detached and re-added a few lines later. A change in count no longer throws every view away: going from four items to five reuses four holders and builds one. That is cheaper, and it is safe because the holders are now always resized.

Reuse exposes one more gap. A caption starts GONE only when getTextView creates it, and the image-loaded callback switches it to VISIBLE. A reused holder therefore still shows its caption from the previous item while the new image loads, or shows it forever if the new image never loads. That contradicts the rule that a caption stays hidden until its image has loaded. So the refill loop sets the caption back to GONE right after setting its text and before loadingImageView is called. That ordering also holds if the loader calls back synchronously for a cached image.

Some behaviour stays as it was. tmpWidth and imgPadding are computed by the same formulas, and imgPadding keeps its previous value when the width is not positive. The loop still breaks at the first failing item. The scroll view and inner row are still created once and reused. The deprecated refreshData(int, TemplateInfo) still seeds containerWidth and then defers to the measured width. A null TemplateInfo still returns early from resetLayout. In that case the recorded width is not updated, so later passes just re-check cheaply.

One thing I cannot settle from this class alone is whether registering on the root's observer before the view is attached carries over to the window's observer. It should, since ViewTreeObserver merges a floating observer on attach, and the old code relied on the same thing. It still has to be checked in a host that creates the view detached.

A test should pin down the main cases. Calling refreshData with four items and laying out at 1000 pixels gives 115-wide icons in 249-wide columns. Changing the container to 2000 pixels without another refreshData gives roughly 230-wide icons in 500-wide columns. A second refreshData at an unchanged width still re-lays out, once. A further layout pass at the same width does not call resetLayout again. Shrinking from five items to three trims the holders so no stale column remains. A reused holder's caption is GONE until its new image reports loaded.

@@ -50,6 +50,16 @@
 	private LinearLayout scrollViewLayout;
 	private HorizontalScrollView scrollView;
 	private double widthScale = 0.115;
+	/**
+	 * Template shown by the most recent refreshData call, kept so the strip can be laid out again
+	 * when the container width changes later.
+	 */
+	private TemplateInfo currentBeans;
+	/** Container width the current columns were sized for, or 0 before the first layout. */
+	private int laidOutWidth = 0;
+	/** Set by refreshData so the next layout pass lays out the new data even at the same width. */
+	private boolean pendingRefresh = false;
+	private OnGlobalLayoutListener widthWatcher;
 
 	public DLayoutChannel(Context ctx) {
 		super(ctx);
@@ -72,22 +82,37 @@
 
 	@Override
 	public void refreshData(final TemplateInfo beans) {
-		// wait for the next layout pass so the container width is measured
-		ViewTreeObserver vto = dlayout_root.getViewTreeObserver();
-		vto.addOnGlobalLayoutListener(new OnGlobalLayoutListener() {
-			@SuppressWarnings("deprecation")
-			@Override
-			public void onGlobalLayout() {
-				// Removing the listener first makes resetLayout run once per refreshData call
-				// rather than on every later layout pass.
-				dlayout_root.getViewTreeObserver()
-						.removeGlobalOnLayoutListener(this);
-				containerWidth = dlayout_root.getMeasuredWidth()
-						- (dlayout_root.getPaddingLeft() + dlayout_root
-								.getPaddingRight());
-				resetLayout(beans);
-			}
-		});
+		currentBeans = beans;
+		pendingRefresh = true;
+		// One listener stays registered for the life of the view. It lays out new data on the
+		// next layout pass and lays out again whenever the measured width changes afterwards.
+		if (widthWatcher == null) {
+			widthWatcher = new OnGlobalLayoutListener() {
+				@Override
+				public void onGlobalLayout() {
+					onContainerLayout();
+				}
+			};
+			dlayout_root.getViewTreeObserver().addOnGlobalLayoutListener(widthWatcher);
+		}
+	}
+
+	/**
+	 * Runs on every layout pass of the root. Lays out when refreshData asked for it, or when a
+	 * positive measured width differs from the width the columns were sized for. Laying out adds
+	 * views and causes another pass, but the width is then unchanged, so it stops there.
+	 */
+	private void onContainerLayout() {
+		int measured = dlayout_root.getMeasuredWidth()
+				- (dlayout_root.getPaddingLeft() + dlayout_root
+						.getPaddingRight());
+		boolean widthChanged = measured > 0 && measured != laidOutWidth;
+		if (!pendingRefresh && !widthChanged) {
+			return;
+		}
+		pendingRefresh = false;
+		containerWidth = measured;
+		resetLayout(currentBeans);
 	}
 
 	private void resetLayout(TemplateInfo beans) {
@@ -114,21 +139,17 @@
 				imgPadding = (containerWidth-MAXITEM*tmpWidth)/(MAXITEM*2);
 			}
 		}
-		int viewHoldersSize = viewHolders.size();
-		// Holders are rebuilt only when the item count changes. With the same count, the old views
-		// are reused and keep the sizes computed on the earlier pass.
-		if(size!=viewHoldersSize){
-			viewHolders.clear();
-			for (int i = 0; i < size; i++) {
-				ViewHolder holder = new ViewHolder();
-				holder.imageView = getViewByWidth(tmpWidth);
-				holder.childLayout = getVLayout4Child(imgPadding*2 + tmpWidth);
-				holder.childLayout.addView(holder.imageView);
-				holder.textView = getTextView("");
-				holder.childLayout.addView(holder.textView);
-				holder.imageView.setOnClickListener(this);
-				viewHolders.add(holder);
-			}
+		// Holders are kept across calls: extra ones are dropped from the end, missing ones are
+		// created, and every holder is resized to the widths computed above so the columns follow
+		// the current container width.
+		while (viewHolders.size() > size) {
+			viewHolders.remove(viewHolders.size() - 1);
+		}
+		for (int i = viewHolders.size(); i < size; i++) {
+			viewHolders.add(createViewHolder(tmpWidth));
+		}
+		for (ViewHolder holder : viewHolders) {
+			resizeViewHolder(holder, tmpWidth, imgPadding);
 		}
 		// The root, scroll view and inner row are emptied before refilling so no old children stay
 		// attached. The scroll view and row are created once and reused.
@@ -148,6 +169,9 @@
 				final TemplateItem iImageBean = beanList.get(i);
 				final ViewHolder viewHolder = viewHolders.get(i);
 				viewHolder.textView.setText(iImageBean.getDescription());
+				// A reused caption may still be visible from the previous item, so it is hidden
+				// again until this item's image has loaded.
+				viewHolder.textView.setVisibility(View.GONE);
 				scrollViewLayout.addView(viewHolder.childLayout);
 				if (i != size - 1) {
 					scrollViewLayout.addView(getDivideView());
@@ -170,6 +194,7 @@
 		}
 		scrollView.addView(scrollViewLayout);
 		dlayout_root.addView(scrollView);
+		laidOutWidth = containerWidth;
 	}
 	
 	@Override
@@ -268,6 +293,33 @@
 		return layout;
 	}
 	
+	/**
+	 * Builds one column with its icon and hidden caption. Sizes are applied afterwards by
+	 * resizeViewHolder, like for reused holders.
+	 */
+	private ViewHolder createViewHolder(int imgWidth) {
+		ViewHolder holder = new ViewHolder();
+		holder.imageView = getViewByWidth(imgWidth);
+		holder.childLayout = getVLayout4Child(imgPadding*2 + imgWidth);
+		holder.childLayout.addView(holder.imageView);
+		holder.textView = getTextView("");
+		holder.childLayout.addView(holder.textView);
+		holder.imageView.setOnClickListener(this);
+		return holder;
+	}
+
+	/**
+	 * Sets the icon width and the column width (icon plus padding on both sides) of a holder,
+	 * whether it was just created or reused from an earlier pass.
+	 */
+	private void resizeViewHolder(ViewHolder holder, int imgWidth, int padding) {
+		LinearLayout.LayoutParams imgParams = (LinearLayout.LayoutParams) holder.imageView
+				.getLayoutParams();
+		imgParams.width = imgWidth;
+		holder.imageView.setLayoutParams(imgParams);
+		setVLayoutWidth(holder.childLayout, padding * 2 + imgWidth);
+	}
+
 	private TextView getTextView(String showText) {
 		TextView text = new TextView(mContext);
 		// Null or empty text becomes an empty string.
